OrderDetailProductInfoScreen always hands the product info sheet an action it builds from the navigation back stack. A host that shows the sheet without navigating to it, for example over a screen it already has open, cannot say what the sheet's action should do, so it would have to repeat the view model lookup and state reading itself. Let such a host use the screen with an action of its own, with the same view model, the same state handling and the same missing-store-owner failure. Existing calls must keep compiling and keep the back stack action.

The screen does two jobs in one body. It finds the view model for the product info parameters and reads its state, and it decides what action the sheet receives. The header comment states the second part plainly: when the state is non-null, the sheet is shown with a remembered action built from the back stack. Nothing in the signature, which takes fao, composer and i, lets a caller influence that choice. A host that did not arrive by navigation gets an action that probably pops an entry it never pushed.

Such a host could call OrderDetailProductInfoSheet directly, but then it needs an OrderDetailProductInfoUiState. The only way to one here goes through the remembered DispatchingLambda3, the default extras, the current scope and resolveViewModel for SubscriptionsFlowHolder. Copying that into each host is what I want to avoid, so the lookup has to be usable by two entry points. I move it into a private currentProductInfoState, which takes the parameters, whether they changed, the store owner and the composer, and returns the state or null.

The obvious alternative is one more parameter on the existing method. That breaks every current call, and it also meets a problem at the end of the method: the restart block is new ComposeLambdaWrapper19(fao, i, (byte) 1), which has no room for an action. If the scope restarted on its own, the host's action would be lost and the back stack one would probably return. So I leave the existing signature and its restart block alone and add an overload taking fao, the action and the composer.

The overload must not fall into the same trap, so it opens no restart group. It uses a replace group, which leaves recomposition to the restart scope around the call, and that scope has the host's action at hand. The cost is that a state change recomposes the host's scope, not just the screen. For one sheet I accept that. It also takes no int, because it has no restart block to fill and no skip decision to make.

startReplaceGroup and endReplaceGroup are used in this class on a ComposerInstance, while callers hold a Composer2. The existing screen gets its instance from startRestartGroup. The overload has no such call, so it casts. ComposerInstance is already passed where Composer2 is expected, so the cast compiles; that the composer a host holds really is a ComposerInstance at run time is probably so, but deserves a check.

For existing callers the results should be identical. The condition (i1 & 0xe) == 4 is still computed in the screen and handed over. With i1 = 4 it is true, and a new DispatchingLambda3 is remembered both today and afterwards. With i1 = 2 it is false, and the remembered one is kept unless the slot still holds Defaults20.DEFAULT_TOKEN. One ordering detail moves: the lambda is now remembered after the store owner check instead of before it. That matters only when the owner is missing, and then no view model is obtained either way.

Take a host that passes its own action while the state is non-null. Today there is no call that accepts the action, and the plain screen gives the sheet the back stack one. With the overload, the sheet receives exactly the object the host passed. If the state is null, the overload opens and closes an empty group and shows nothing, as the header describes for the screen. The two branches get different group keys, so the composition can tell them apart when the state arrives.

A missing store owner needs care, because the screen calls checkFailed and returns. The overload does the same with the same message, and it does so before opening its group, so a return cannot leave a group open. I keep the check in both entry points and do not fold it into the shared method: that method returns null for an empty state, and a null for a missing owner would be indistinguishable from it. The repeated check is a small price for keeping the screen's early return as it is.

Tests should pin down that the two existing kinds of outcome hold for the plain screen: the back stack action with a state, nothing without one. For the overload they should check that the host's action reaches the sheet, that it still does after a state change triggers recomposition, that a different action on a later composition replaces the earlier one, and that a missing owner fails with the familiar message. It is also worth checking what happens when both entry points run under the same owner. The view model lookup passes null where a key probably goes, so they would probably share one SubscriptionsFlowHolder; that is how the lookup already works, and I leave it so.

@@ -1,9 +1,10 @@
 /*
  * Composables for an order detail product info bottom sheet. OrderDetailProductInfoScreen gets a
  * view model from the current store owner and reads its state. When that state is non-null, it
- * shows OrderDetailProductInfoSheet with a remembered action built from the back stack. The sheet
- * passes both values into the bottom sheet content. Each function opens a restart group, skips
- * when the composer allows it, and registers a restart block built from its arguments.
+ * shows OrderDetailProductInfoSheet with a remembered action built from the back stack, or with the
+ * action its host passes in. The sheet passes both values into the bottom sheet content. The sheet
+ * and the back stack screen each open a restart group, skip when the composer allows it, and
+ * register a restart block built from their arguments.
  */
 package unnamed;
 
@@ -32,6 +33,22 @@
         }
     }
 
+    // Reads the state of the view model that belongs to lq; null means there is nothing to show. The
+    // remembered DispatchingLambda3 is rebuilt when the parameters changed or nothing is remembered.
+    private static OrderDetailProductInfoUiState currentProductInfoState(OrderDetailProductInfoParameters fao,
+            boolean parametersChanged, ViewModelOwner lq, ComposerInstance w) {
+        Object F = w.rememberedValue();
+        if (parametersChanged || F == Defaults20.DEFAULT_TOKEN) {
+            F = new DispatchingLambda3(fao, (byte) 20);
+            w.updateRememberedValue(F);
+        }
+        CreationExtras da = DefaultsProvider.defaultExtras(lq);
+        ComponentScope2 v2w = ViewModelLocator.currentScope(w);
+        return (OrderDetailProductInfoUiState) androidx.lifecycle.compose.a
+                .c(((SubscriptionsFlowHolder) ComposeHelpers.resolveViewModel(Reflections.factory.getOrCreateKotlinClass(SubscriptionsFlowHolder.class),
+                        lq.getViewModelStore(), null, da, null, v2w, (ZeroArgFunction2) F)).state, w, 0).getValue();
+    }
+
     public static final void OrderDetailProductInfoScreen(OrderDetailProductInfoParameters fao, Composer2 composer, int i) {
         ComposerInstance w = composer.startRestartGroup(1270501914);
         int i1 = (w.changed(fao) ? 4 : 2) | i;
@@ -40,13 +57,7 @@
             // True when bit 4 is set in the 0xe field, meaning the parameters changed, so the
             // remembered DispatchingLambda3 is rebuilt for the new parameters.
             boolean parametersChanged = (i1 & 0xe) == 4;
-            Object F = w.rememberedValue();
             ProtocolUtils hh11 = Defaults20.DEFAULT_TOKEN;
-            if (parametersChanged || F == hh11) {
-                F = new DispatchingLambda3(fao, (byte) 20);
-                w.updateRememberedValue(F);
-            }
-            ZeroArgFunction2 l2f1 = (ZeroArgFunction2) F;
             ViewModelOwner lq = (ViewModelOwner) w.consume(ConverterHolder2.converter);
             // Without a store owner no view model can be obtained: checkFailed is called and the
             // function returns.
@@ -54,11 +65,7 @@
                 Preconditions.checkFailed("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return;
             }
-            CreationExtras da = DefaultsProvider.defaultExtras(lq);
-            ComponentScope2 v2w = ViewModelLocator.currentScope(w);
-            OrderDetailProductInfoUiState gao = (OrderDetailProductInfoUiState) androidx.lifecycle.compose.a
-                    .c(((SubscriptionsFlowHolder) ComposeHelpers.resolveViewModel(Reflections.factory.getOrCreateKotlinClass(SubscriptionsFlowHolder.class),
-                            lq.getViewModelStore(), null, da, null, v2w, l2f1)).state, w, 0).getValue();
+            OrderDetailProductInfoUiState gao = currentProductInfoState(fao, parametersChanged, lq, w);
             // Distinct replace group keys keep the empty branch and the sheet branch apart in the
             // composition; a null state renders nothing.
             if (gao == null) {
@@ -85,4 +92,27 @@
             ddu1.block = new ComposeLambdaWrapper19(fao, i, (byte) 1);
         }
     }
+
+    // For hosts that supply the sheet action themselves instead of using the back stack. This opens
+    // only a replace group, so the restart scope around the call recomposes it with the current l2f1.
+    public static final void OrderDetailProductInfoScreen(OrderDetailProductInfoParameters fao, ZeroArgFunction2 l2f1,
+            Composer2 composer) {
+        ComposerInstance w = (ComposerInstance) composer;
+        ViewModelOwner lq = (ViewModelOwner) w.consume(ConverterHolder2.converter);
+        if (lq == null) {
+            Preconditions.checkFailed("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return;
+        }
+        w.startReplaceGroup(1270501915);
+        OrderDetailProductInfoUiState gao = currentProductInfoState(fao, w.changed(fao), lq, w);
+        if (gao == null) {
+            w.startReplaceGroup(-2023910890);
+            w.endReplaceGroup(false);
+        } else {
+            w.startReplaceGroup(-2023910889);
+            OrderDetailProductInfoSheet(gao, l2f1, w, 0);
+            w.endReplaceGroup(false);
+        }
+        w.endReplaceGroup(false);
+    }
 }
